The tab lookup in the fragment tab host is written inline in the tab switch. It walks the whole tab list and keeps overwriting its result to end up with the last tab whose tag matches. Make that rule one clearly named lookup that stops at the match. The tab chosen for any tag must stay exactly the same.

Today `switchTo` starts by setting `newTab` to null and looping over every `TabInfo` in `mTabs`. Each time a tag equals `tabId` it overwrites `newTab`, so the loop yields the last matching tab and only finishes after visiting every entry. The field comment on `mTabs` states that rule ("switchTo takes the last tab whose tag matches"), but the code expresses it indirectly: a reader has to notice the missing `break` to see why the last match wins. The lookup is also mixed into the method that builds the transaction, which makes `switchTo` longer than its real job of hiding and showing fragments.

I want a private lookup that returns the tab for a tag. To keep the "last match wins" rule while stopping early, it walks `mTabs` from the end and returns the first match it meets. A forward loop with an early `return` would look simpler, but it would pick the first duplicate instead of the last. That changes behaviour whenever a tag is added twice, for example by a caller re-adding tabs without clearing. I keep the rule and put it in the lookup's doc comment. `switchTo` then shrinks to a single assignment, and its existing null check and `mLastTab` check still apply unchanged.

Edge cases behave as before. When `mTabs` is empty the backward loop never runs and the lookup returns null, so `switchTo` returns early. When `tabId` is null, which `getCurrentTabTag` can give before any tab exists, `tab.tag.equals(null)` is false for every tab. The result is again null, just as the old loop left `newTab` null. Nothing outside `switchTo` has to change. `addTab`'s comparison against the current tag is not a list lookup and stays as it is.

For example, with tabs tagged "home", "mine", "home" in that order, `switchTo("home")` today scans all three and ends on the third entry. With the new lookup it checks index 2 first and returns that same third entry at once. For "other", both versions return null and nothing is committed. A test should pin down that duplicate tags resolve to the last added tab, and that unknown and null tags leave the fragments untouched.

@@ -50,6 +50,19 @@
             this.clss = clss;
             this.args = args;
         }
+    }
+
+    /**
+     * Returns the last added tab with the given tag, or null if no tab has it.
+     */
+    private TabInfo findTab(String tag) {
+        for (int i = mTabs.size() - 1; i >= 0; i--) {
+            TabInfo tab = mTabs.get(i);
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public FragmentTabHost(Context context, AttributeSet attrs) {
@@ -146,12 +159,7 @@
     }
 
     private void switchTo(String tabId) {
-        TabInfo newTab = null;
-        for (TabInfo tab : mTabs) {
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-            }
-        }
+        TabInfo newTab = findTab(tabId);
         // An unknown tag, or the tab already shown: nothing to commit.
         if (newTab == null || mLastTab == newTab) {
             return;
